A refresh of the applies data has no time limit of its own. The refresh guard is only released once the request succeeds or fails, so a request that never finishes keeps the guard held and blocks every later refresh. Callers should be able to give a refresh an optional maximum duration in milliseconds. When it runs out, the refresh should count as failed through the normal error path, and a response that arrives afterwards must be discarded. A limit of zero or less should be rejected immediately. Callers that set no limit must see no change.

The header comment states the contract: the task starts a request when no other refresh holds the guard, and DataUpdateHandler or RefreshErrorHandler later writes the result and releases it. Those two handlers are attached in `subscribeBy`, so the guard is released only if the Single emits a value or an error. Nothing in the chain from `responseSingle.map` through `doOnError` and `subscribeOn` to `subscribeBy` forces either to happen. If the request stays silent, neither handler runs and the guard is never released. ApplyRequest may well have network timeouts, which still has to be checked, but this task cannot rely on them or tighten them.

The natural remedy is RxJava's own `timeout` operator, because it turns silence into an ordinary `onError` with a `TimeoutException`. That error takes the path that already exists: RegionErrorHandler logs it in `doOnError`, then RefreshErrorHandler records it and releases the guard. A separate watchdog that resets the guard itself would duplicate RefreshErrorHandler, and it would also have to race against a response arriving at the same moment. `timeout` settles that race internally and lets only one outcome through.

The limit becomes a second constructor parameter, `timeoutMillis`, nullable and null by default. AppliesProvider builds the task with only itself as the argument and wraps it in `Single.fromCallable`, so that call still compiles and gets a chain without a timeout. I don't want to choose a default duration here, since any number could fail refreshes on slow connections that succeed today. Null is also clearer than a magic zero for "no limit".

A zero or negative limit makes no sense and would probably fail the request almost at once, which would look like a network problem. I therefore check the value with `require` in an `init` block, so that a bad value throws `IllegalArgumentException` when the task is constructed. At that point `call` has not run, so no guard has been claimed and there is nothing to clean up.

The position in the chain matters. I apply the limit to the mapped Single, so it covers both the request and the parsing in SkipHandler, and I keep it above `doOnError`, so the timeout is logged like any other failure. It also sits above `subscribeOn`. If it came below, a timeout would dispose the scheduled io task and could interrupt the thread in the middle of the request. Above it, the timer starts when the request is subscribed on the io scheduler, and only the upstream Single is disposed.

By default `timeout` would signal on the computation scheduler, which would move RefreshErrorHandler onto a thread pool meant for short CPU work. I pass `Schedulers.io()` explicitly, so the timeout error is delivered on the same scheduler that the request is subscribed on. The cost is an io worker waiting for the timer while the request is pending, which is acceptable because the guard allows one refresh at a time.

Take a response that arrives after 8 seconds. Today the guard stays held for those 8 seconds and DataUpdateHandler then stores the result. With `timeoutMillis = 5000`, RefreshErrorHandler receives a `TimeoutException` after 5 seconds and the guard is free from then on; the response at 8 seconds is dropped and DataUpdateHandler never runs. With `timeoutMillis` left null, the 8-second case ends exactly as it does today. One point needs checking: if the abandoned request later fails and ApplyRequest reports that with the emitter's `onError`, RxJava passes it to its global error handler, so `tryOnError` would be the safer call there.

Tests should replace the io scheduler with a `TestScheduler` and use a request that never emits. With a limit of 5000, the refresh should still be pending at 4999 ms, and at 5000 ms it should have failed and released the guard. A late success must leave the failure state untouched. Further cases should cover a response inside the limit, a null limit that never expires, and the rejection of 0 and -1 at construction.

@@ -3,6 +3,9 @@
  * reads identity and consent timestamps on the calling thread, subscribes the request on the io
  * scheduler and returns at once. DataUpdateHandler or RefreshErrorHandler later writes the result
  * and releases the guard.
+ *
+ * Without a timeout the guard stays held for as long as the request is pending. With one, a request
+ * that takes too long fails with a TimeoutException, and RefreshErrorHandler releases the guard.
  */
 package app.consent
 
@@ -11,11 +14,22 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 internal class AppliesRefreshTask(
-    private val provider: AppliesProvider
+    private val provider: AppliesProvider,
+    // Longest time the request and the parsing of its response may take together, or null for no
+    // limit.
+    private val timeoutMillis: Long? = null
 ) : Callable<Unit> {
+
+    init {
+        // Checked here rather than in call(), so a bad value never gets as far as the guard.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun call() {
         val provider = provider
@@ -68,12 +82,26 @@
                 // SkipHandler maps the response through ApiContext.parse; a parse exception fails
                 // the Single the same way a network error does.
                 val dataSingle = responseSingle.map(SkipHandler(request))
+                // Limited above subscribeOn, so a timeout drops the late response but does not
+                // interrupt the io thread that is still running the request.
+                val limitedSingle = limitDuration(dataSingle)
                 val regionErrorHandler = RegionErrorHandler()
-                // doOnError only logs and passes the error on, so RefreshErrorHandler still
-                // records it and releases the guard.
-                dataSingle.doOnError(regionErrorHandler::invoke).subscribeOn(Schedulers.io())
+                // doOnError only logs and passes the error on, a timeout included, so
+                // RefreshErrorHandler still records it and releases the guard.
+                limitedSingle.doOnError(regionErrorHandler::invoke).subscribeOn(Schedulers.io())
                     .subscribeBy(onError = RefreshErrorHandler(provider), onSuccess = DataUpdateHandler(provider))
             }
         }
     }
+
+    // Returns the Single unchanged when no timeout is set. The timer runs on the io scheduler, since
+    // the default computation scheduler would then also run the error handlers.
+    private fun <T : Any> limitDuration(single: Single<T>): Single<T> {
+        val timeoutMillis = timeoutMillis
+        return if (timeoutMillis == null) {
+            single
+        } else {
+            single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
 }
